The Splash restart tests only prove that a restart with tab index 0 and a stored VPN profile shows UI pager item 0. Because 0 is the pager's default item, that check would pass even if Splash ignored the index it was given. Nothing checks any other tab. Nothing checks that every index still leads to InstallVPN when there is no profile. The UI wait can also be satisfied by the screen already on display.

Cover the tab index properly. A restart with a profile should open exactly the requested tab, for every tab the UI pager has. A restart without a profile should reach a fresh InstallVPN for any index.

Today the only restart coverage is `signedInDeviceGoesToInstallVpnOrWithAProfileToHome`. It registers "+15550103" and keeps the shown fragment in a local `install`. It restarts Splash with tab index 2 and waits for a different fragment that is an InstallVPN. Then it builds a VpnProfile inline, inserts it through `VpnProfileDataSource` and restarts with index 0. It waits for UI and asserts that `getUIPager().getCurrentItem()` is 0.

That last assertion is weak. A ViewPager starts on item 0. If Splash dropped the tab index on the way to UI, the pager would still report 0 and the test would pass. The index is the only thing that separates one `Splash.getInstance(tabIndex)` from another. Yet the test never checks that any non-zero value reaches the pager.

Take the example from the test itself, `restartSplash(activity, 0)` with the profile stored. Under the present lines the assertion compares 0 with 0, whether or not the index is honoured. Now take a restart with index 2 on a pager with at least three items. The present file never tries it. If Splash forgot the index, the pager would show 0 and no test would notice. Under the new lines, `restartToUI(activity, 2).getCurrentItem()` has to return 2.

The UI wait has a second, quieter gap. It is `waitFor(() -> isScreen(shown(activity), UI.class))`, with no check that the fragment is new. In the existing test the previous screen is InstallVPN, so that happens not to matter. But any test that restarts Splash while UI is already on screen would pass before the replacement even ran. The InstallVPN half already guards against this with the `install` variable, as its comment says. The same guard is needed for every restart, so I am moving it into a helper instead of copying the pattern each time.

So the feature is a restart-and-wait helper that records `shown(activity)` before calling `restartSplash`. It then waits for a different fragment of the expected class. `restartAndWaitFor(MainActivity, int, Class<? extends ad>)` does this. A small `restartToUI` calls it with `UI.class` and then returns the application's UI pager, so callers can read its current item or adapter.

I type the screen parameter as `Class<? extends ad>`. `isScreen` already takes fragments of type `ad` and is called with fragment classes such as `InstallVPN.class` and `UI.class`. A bounded wildcard fits whatever exact parameter type `isScreen` declares, as long as it accepts fragment classes, which those calls suggest it does.

`restartToUI` returns `ViewPager`. The existing code calls `getCurrentItem()` on `getUIPager()`, and the file already imports `android.support.v4.view.ViewPager`. The pager is read again after every restart rather than cached, because a new UI fragment may well install a new pager instance.

Profile creation moves into `storeProfile(MainActivity, String, String)`. The new test needs a stored profile for a different number, and copying nine lines of VpnProfile setup would only invite drift. The helper keeps the same name "ShareG", gateway "127.0.0.1" and `VpnType.IKEV2_EAP`. The username and password become parameters. The existing test passes "+15550103" and "secret1" exactly as before, so what it stores does not change.

The existing test is rewritten on top of these helpers without loosening anything. Before the first restart it now also asserts that `register` left InstallVPN on screen. The old comment about keeping `install` already says this, but nothing asserted it. The index-2 restart goes through `restartAndWaitFor`, which makes the same fresh-instance check the inline lambda made. The UI half gains the fresh-instance check it lacked. Its assertion of item 0 stays.

The new test, `restartedSplashOpensTheRequestedTab`, registers "+15550104". This is a number no other test uses, so server state from other cases cannot leak in. First, with no profile, it restarts with indices 0, 1 and 2 and requires a new InstallVPN each time. This pins down that routing depends on the stored profile and not on the index. Then it stores a profile and restarts with index 0 to reach UI. It reads the adapter count and asserts the count is greater than 2. Index 2 is already passed to Splash in the existing test, and without a real non-zero tab the loop would prove nothing.

It then walks the tabs from `count - 1` down to 0 and asserts that each restart lands on exactly that item. Going downwards means the first check is on a non-zero tab right after a restart with 0. Ending on 0 after a non-zero tab shows the index is applied afresh each time, not held over from the previous pager. Because `restartAndWaitFor` needs a new fragment every time, each step really waits for the replacement Splash to finish routing.

I considered asserting only one extra tab, such as 2, in the existing test. That would hard-code a pager size the test cannot see. Reading the count from the adapter lets the test follow the real tab set. The `count > 2` bound only states what the existing index-2 restart already assumes. I also considered passing an out-of-range index. Nothing shows what Splash or UI should do then, so pinning a behaviour there would be guesswork.

The surrounding comments have to stay true. The class comment now says that restarts are checked for the tab each one asks for, and that `restartAndWaitFor` waits for a fresh instance of the screen routing should reach. The `restartSplash` javadoc said callers wait for the screen they expect. That is still true, but most callers now do so through `restartAndWaitFor`, so the javadoc points there. `restartSplash` itself is unchanged, and so are the other tests and helpers, `lastPage`, `followLink` and `signInRequest`. No new imports are needed: `ad`, `ViewPager`, `VpnProfile`, `VpnProfileDataSource` and `VpnType` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the splash and first-run flow under Robolectric against the local AppServer. It covers
  * where sign-in routes a number, what cancelling sign-in does, the permission request, the
- * five-page help and its links, Splash restarts with and without a stored VPN profile, and retry
- * after an unreachable backend. Tests start the app through the harness and wait on the shown
- * fragment. restartSplash replaces the container's fragment with a new Splash to rerun its
- * routing, and signInRequest finds the code-123 sign-in intent among earlier ones.
+ * five-page help and its links, Splash restarts with and without a stored VPN profile (including
+ * the UI tab each restart asks for), and retry after an unreachable backend. Tests start the app
+ * through the harness and wait on the shown fragment. restartSplash replaces the container's
+ * fragment with a new Splash to rerun its routing, restartAndWaitFor waits for a fresh instance
+ * of the screen that routing should reach, and signInRequest finds the code-123 sign-in intent
+ * among earlier ones.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -127,26 +129,36 @@
         MainActivity activity = startApp();
         register(activity, "+15550103");
 
-        // Kept so the wait needs a new InstallVPN from the restarted Splash, not this instance.
-        ad install = shown(activity);
-        restartSplash(activity, 2);
-        waitFor(() -> shown(activity) != install && isScreen(shown(activity), InstallVPN.class));
+        // Registration leaves the device on InstallVPN; the restarted Splash must show a new one.
+        assertTrue(isScreen(shown(activity), InstallVPN.class));
+        restartAndWaitFor(activity, 2, InstallVPN.class);
 
         // With a stored profile, the restarted Splash routes to the UI screen instead of
         // InstallVPN.
-        VpnProfile profile = new VpnProfile();
-        profile.setName("ShareG");
-        profile.setGateway("127.0.0.1");
-        profile.setVpnType(VpnType.IKEV2_EAP);
-        profile.setUsername("+15550103");
-        profile.setPassword("secret1");
-        VpnProfileDataSource profiles = new VpnProfileDataSource(activity).open();
-        profiles.insertProfile(profile);
-        profiles.close();
-        restartSplash(activity, 0);
-        waitFor(() -> isScreen(shown(activity), UI.class));
+        storeProfile(activity, "+15550103", "secret1");
         // Restarted with tab index 0, the UI pager shows item 0.
-        assertEquals(0, ((ShareGApplication) activity.getApplication()).getUIPager().getCurrentItem());
+        assertEquals(0, restartToUI(activity, 0).getCurrentItem());
+    }
+
+    @Test
+    public void restartedSplashOpensTheRequestedTab() {
+        MainActivity activity = startApp();
+        register(activity, "+15550104");
+
+        // Without a stored profile, every tab index still routes to InstallVPN.
+        for (int tab = 0; tab < 3; tab++) {
+            restartAndWaitFor(activity, tab, InstallVPN.class);
+        }
+
+        storeProfile(activity, "+15550104", "secret2");
+        int count = restartToUI(activity, 0).getAdapter().getCount();
+        // Index 2 is already passed to Splash, so the UI must have at least three tabs.
+        assertTrue(count > 2);
+        // Walking down from the last tab makes every restart ask for a different item than the
+        // one shown before it, ending back on 0 after a non-zero tab.
+        for (int tab = count - 1; tab >= 0; tab--) {
+            assertEquals(tab, restartToUI(activity, tab).getCurrentItem());
+        }
     }
 
     @Test
@@ -171,11 +183,41 @@
     }
 
     /**
-     * Queues the replacement without waiting; callers wait for the screen they expect.
+     * Queues the replacement without waiting; callers wait for the screen they expect, usually
+     * through restartAndWaitFor.
      */
     private static void restartSplash(MainActivity activity, int tabIndex) {
         ((ShareGApplication) activity.getApplication()).getChildFragmentManager().a()
                 .b(R.id.shareg_main_container, Splash.getInstance(tabIndex)).h();
+    }
+
+    /**
+     * Restarts Splash with the tab index and waits for the expected screen. The fragment shown
+     * before is kept so the wait needs a new instance from the restarted Splash, not the old one.
+     */
+    private static void restartAndWaitFor(MainActivity activity, int tabIndex, Class<? extends ad> screen) {
+        ad before = shown(activity);
+        restartSplash(activity, tabIndex);
+        waitFor(() -> shown(activity) != before && isScreen(shown(activity), screen));
+    }
+
+    /** Restarts Splash into the UI screen and returns the pager of that new UI. */
+    private static ViewPager restartToUI(MainActivity activity, int tabIndex) {
+        restartAndWaitFor(activity, tabIndex, UI.class);
+        return ((ShareGApplication) activity.getApplication()).getUIPager();
+    }
+
+    /** Stores the ShareG VPN profile for the number, as a finished install would. */
+    private static void storeProfile(MainActivity activity, String phoneNumber, String password) {
+        VpnProfile profile = new VpnProfile();
+        profile.setName("ShareG");
+        profile.setGateway("127.0.0.1");
+        profile.setVpnType(VpnType.IKEV2_EAP);
+        profile.setUsername(phoneNumber);
+        profile.setPassword(password);
+        VpnProfileDataSource profiles = new VpnProfileDataSource(activity).open();
+        profiles.insertProfile(profile);
+        profiles.close();
     }
 
     private static View lastPage(Activity activity) {
